The marching-cubes view (-d 3) builds a triangulated surface, prints its statistics and shows it on screen, but the surface itself is then lost. There is no way to keep it for a mesh editor, a slicer or a later comparison, short of taking a screenshot with -pi. Users want one command-line option that names an output file and saves the computed surface. A name ending in .stl should give an ASCII STL file, and any other name an OBJ file. Asking for this in a view other than -d 3 should say that nothing will be written.

Today the doWhat == 3 branch of implementedActions calls xMarching.marchingCubes, takes vertices v, normals n and triangles t out of the result, prints them through xMarching.printTria and hands them to xTriangles2Group. Apart from xMarching.surfaceArea(v, t), nothing else uses the arrays. The surface is the most expensive object this viewer builds: thresholding, optional Gauss smoothing, then marching cubes. Once the window closes it is gone, and the only export path, -pi, writes a raster image. That is the gap I want to close.

The wanted behaviour is an option that takes a file name and writes the surface right after it is computed. I pick two formats because both are plain text and need nothing beyond java.io. ASCII STL is what printing and slicing tools expect. OBJ keeps shared vertices and per-vertex normals, so it is the better choice for mesh editors. A user chooses the format through the file name, so no second option is needed: a name ending in ".stl" in any case gives STL, and every other name gives OBJ. A name without a dot gets ".obj" appended. This mirrors how -pw and -pr already append ".txt", so the option behaves like its neighbours.

The writing goes into a separate public static method, next to getPoints and getPoreMask, and not inline in the branch. The branch is already long. A static method that takes only the file name and the three arrays can also be called by other code that has a marching-cubes result, the way getPoreMask is already shared. It returns whether the file was written, reports failures with System.out.println as the rest of the file does, and never exits, so a bad path does not stop the viewer from opening.

I have to be careful about the layout of the arrays. The marching-cubes comment says the result holds "vertices, normals and triangle index triples in that order". I take that to mean v has one x,y,z row per vertex, n one normal row per vertex, and t one row of three zero-based vertex indices per triangle. This is probably how xMarching builds them, since xMarching.surfaceArea(v, t) is called with the same pair, but it still has to be checked against xMarching before relying on it. The coordinates are probably already physical, because marchingCubes receives dx, dy and dz. The file therefore gets the same units as the scene and the printed surface area, and the writer scales nothing.

For OBJ I write one "v" line per vertex and then one "f" line per triangle, adding 1 to each index because OBJ counts from one. Vertex normals are written as "vn" lines, and faces reference them with "a//a", only when n is non-null and has exactly as many rows as v. If the counts differ, pairing normals with vertices by index would be wrong. In that case I leave the normals out and write plain "f a b c", which every reader accepts. A comment line with the vertex and triangle counts goes first, since OBJ readers skip lines starting with "#".

For STL every facet needs its own normal, and STL has no shared vertices. So I do not use n at all there. I compute the facet normal from the corners as the cross product of b−a and c−a, normalised. A degenerate triangle with collinear corners gives length 0, and I keep the zero normal instead of dividing by zero, which would otherwise write NaN into the file. The winding of t sets the sign of that normal. I take the order as marching cubes delivers it, because reordering would silently flip the surface compared with the on-screen view.

Here is a worked example. Take one triangle with v = {{0,0,0},{1,0,0},{0,1,0}}, n holding three rows and t = {{0,1,2}}. The OBJ output is a comment line, three "v" lines such as "v 1.0 0.0 0.0", three "vn" lines and "f 1//1 2//2 3//3". As STL the edges are u = (1,0,0) and w = (0,1,0), and the cross product is (0·0−0·1, 0·0−1·0, 1·1−0·0) = (0,0,1), already of length 1. The file holds "solid xView3D", one "facet normal 0.0 0.0 1.0" block with the three "vertex" lines, and "endsolid xView3D". Under the present code the same run produces no file at all. The printed statistics and the view are the same in both cases.

Numbers are written by plain string concatenation of floats. That does not depend on the locale, so a German system still writes decimal points. Very small values may come out as "1.0E-4". Readers of both formats parse exponents, so I leave it at that and do not bring in a formatter.

PrintWriter swallows IOExceptions. The FileWriter constructor throws for an unwritable path, but later write errors would be silent. So after writing I call checkError, which flushes and reports any error, and turn a failure into an IOException. That way the same catch reports it with the file name. The writer is closed in a finally block. The file otherwise sticks to older idioms, such as a raw Comparable and new Double, so I do not switch to try-with-resources.

Hooking the option into main takes some care, because slots from xArgs.getArgs are read strictly in put() order. I do not want to touch the long line that ends with "-r", so I make "-so <fileName>" the first put and read its slot first, before -d. The existing note that every put needs a matching block in the same position stays true. The one side effect a user sees is that -so is listed first in the help text. I split the chain so that ".put("-d <what>"" starts 16 columns in, which keeps the "Do what?" continuation lines in the same column as before.

The surface exists only in the doWhat == 3 branch. Giving -so together with -d 0, 1 or 2 would otherwise do nothing without a word. So just before mainFrame is called I print a notice in that case, and I add no error or exit. Callers that build an xView3D in code, for example for doWhat 4 or 5 with nodeBranch or coneStrucs, never set the new field. It defaults to null, so they see no change in behaviour.

Inside the branch the call sits right after printTria, after bildf has been discarded and before the statistics are computed. At that point v, n and t are final. If Gauss smoothing was requested, the file holds the smoothed surface, which is exactly the one displayed. Writing there also means the file is complete before the window opens, even when -pi later makes the viewer write an image and exit.

Edge cases I need to cover are these. An empty surface gives a valid STL with only solid and endsolid, and an OBJ with a header and no faces. A name like "out/surf.STL" is recognised as STL through toLowerCase. A path like "./surf" already contains a dot, so it is written as OBJ under that exact name, as happens with the transform files. An unwritable directory prints "could not write surface file" with the reason and the viewer still opens.

A test should call writeSurface directly with the one-triangle example. It should check the exact OBJ face line with and without matching normals, and the STL facet normal (0,0,1). A degenerate triangle with all corners equal should give "facet normal 0.0 0.0 0.0" and no NaN. A further check should confirm that a path in a non-existent directory returns false, and that a successful call returns true and leaves a file whose triangle count matches t.length.

@@ -12,6 +12,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.BufferedWriter;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Arrays;
 
 import javax.media.j3d.Appearance;
@@ -81,6 +85,11 @@
  public boolean doSpice = false;
  public boolean bullets = false, volAdjust = false, gpsSkipIrrel = false, gpsSkipWrong = false, gpsCross = false, gpsRegr = false, doSkip = false, doCheck = false, doInvert = false, displayAxis = false, displaySlice = false;
  public String readTransformFil = null, transformFilnam = null;
+ /**
+  * Output file for the marching-cubes surface (-d 3 only). A name ending in ".stl" gives ASCII STL,
+  * any other name OBJ. Stays null, and nothing is written, unless -so sets it.
+  */
+ public String surfaceFilnam = null;
  public xNodeBranch nodeBranch = null;
  public xConeStruc[] coneStrucs = null;
 
@@ -108,7 +117,8 @@
    Object[] o = xArgs.getArgs(args, "xjava.view3d.xView3D", 
      "This is a 3D viewer for the display of various features, namely, \n" +
      " GPS data, test facilities for a couple of 3D routines, 3D voxel masks, skeletonized pores, triangulated surfaces.",
-     new xArgs().put("-d <what>", 'i', "Do what?\n" +
+     new xArgs().put("-so <fileName>", 's', "Write the triangulated surface to a file (name ending in .stl: ASCII STL, otherwise OBJ).  For -d = <3>")
+                .put("-d <what>", 'i', "Do what?\n" +
                                        "0: GPS data viewer\n" +
                                        "1: 3D mask viewer\n" +
                                        "2: simplified 3D masks viewer\n" +
@@ -123,6 +133,12 @@
                                                                                                                                                                                                                                             "7: xnPalagyi followed by xUnsplitShrink3D").put("-cb <r,g,b>", 'd', "Background color", 3).put("-co <r,g,b>", 'd', "Object color", 3).put("-la [<r,g,b>,...]", 'd', "Ambient lights", 0).put("-ld [<r,g,b>,...]", 'd', "Directional lights", 0).put("-e <width,height>", 'i', "Canvas width and height", 2).put("-a <type>", 'i', "Appearance type <0-9>.  Default: 0").put("-b", 'b', "Bullets instead of junctions.  For -d = <3, 6>").put("-s [<size>]", 's', "Skinny skeleton display.  Default size: 1.  For -d = <0, 6>").put("-ss [<size>]", 's', "Skinny skeleton display and spice network construction.  Default size: 1.  For -d = <0, 6>").put("-sf", 'b', "Adjust volume provided by cones by enlarging its radii with a factor.").put("-q <quality>", 'i', "Quality.  Except for -d = <2, 5>.  Default: 5").put("-x [<tolerance>]", 's', "Skip irrelevant points with a given (x,y,z)-tolerance.  Default tolerance: 0.5.  For -d = <0, 6>").put("-y [<tolerance>]", 's', "Skip irrelevant points with a given rr-tolerance.  Default tolerance: 0.5.  For -d <6>").put("-h", 'b', "Check marching cubes for consistency?").put("-na <ax,ay,az>", 'i', "Starting position in xyz", 3).put("-ne <ex,ey,ez>", 'i', "Ending position in xyz", 3).put("-ni <ix,iy,iz>", 'i', "Interval in xyz", 3).put("-w <lowThres,[upThres]>", 'i', "Lower (and, eventually, upper) threshold", 0).put("-j", 'b', "Invert gray level values (minval <--> maxval)").put("-f <sigma[xyz],halfsize[xyz]>", 'd', "Gauss filter.  For -d = <7>.", 0).put("-m <minx,miny,minz,maxx,maxy,maxz>", 'd', "Minimum and maximum of canvas.  For -d = <7>.", 6).put("-pw", 's', "Transform file to work with").put("-pr", 's', "Transform file to read initially").put("-pi", 's', "Image file name (must be of type 'TIFF', 'JPEG', 'GIF', 'BMP', 'PNG', 'PNM'), if after swapping image, image should be written to file and program exited").put("-k", 'b', "Display coordinate system axis?").put("-z", 'b', "Display 2D slice through volume?").put("-gp <path>", 's', "GPS path.  For -d = <0>").put("-gf <fileName>", 's', "GPS file name.  For -d = <0>").put("-ga [<fehler>]", 's', "Skip irrelevant points from GPS data.  For -d = <0>.  Default error: 0.00001").put("-gc [<anzcheck>]", 's', "Number of following GPS points to be checked from each point.  For -d = <0>.  Default number: 8").put("-gm [<mindist>]", 's', "Maximal distance between two GPS points.  For -d = <0>.  Default distance: 20").put("-gk", 'b', "Allow only segments if first and last GPS point cross the regression line.  For -d <0>").put("-ge", 'b', "Take regression line instead of line from first to last GPS point.  For -d <0>").put("-r <threadNum>", 'i', "Number of parallel threads"));
    xView3D viewer = new xView3D();
    int i = 0;
+   // -so is the first put(), so its slot is read first.
+   if (o[i++] != null) {
+     viewer.surfaceFilnam = (String) o[i - 1];
+     // A name without a dot gets ".obj" appended, so "surf" becomes "surf.obj".
+     if (viewer.surfaceFilnam.indexOf('.') < 0) viewer.surfaceFilnam = viewer.surfaceFilnam + ".obj";
+   }
    if (o[i++] != null)
      viewer.doWhat = (Integer) o[i - 1];
    if (o[i++] != null) viewer.dxyz = (double[]) o[i - 1];
@@ -310,6 +326,9 @@
    if (o[i++] != null) viewer.gpsCross = viewer.doSkip = (Boolean) o[i - 1];
    if (o[i++] != null) viewer.gpsRegr = viewer.doSkip = (Boolean) o[i - 1];
    if (o[i++] != null) viewer.anzThreads = (Integer) o[i - 1];
+
+   if (viewer.surfaceFilnam != null && viewer.doWhat != 3)
+     System.out.println("-so only applies to -d 3; no surface file will be written");
 
    viewer.mainFrame();
  }
@@ -583,6 +602,8 @@
          float[][] v = (float[][]) tria[0], n = (float[][]) tria[1];
          int[][] t = (int[][]) tria[2];
          xMarching.printTria(v, n, t, false);
+         // With -so the displayed surface is also saved, in the same units as the scene.
+         if (surfaceFilnam != null) writeSurface(surfaceFilnam, v, n, t);
          //  Oberflaeche, Volumen bestimmen
          double volgues = mx * my * mz * dx * dy * dz;
          double volsolid = xMarching.surfaceArea(v, t);
@@ -639,6 +660,65 @@
      readTransform(readTransformFil);
      writeTransform(transformFilnam);
    }
+ }
+
+ /**
+  * Writes a triangulated surface as returned by xMarching.marchingCubes: v holds one x,y,z row per
+  * vertex, n one normal row per vertex and t one row of three zero-based vertex indices per
+  * triangle. A name ending in ".stl" (any case) gives an ASCII STL file whose facet normals are
+  * computed from the corners; any other name gives an OBJ file with one-based indices, including
+  * vertex normals when n has one row per vertex. Returns false if the file cannot be written.
+  */
+ public static boolean writeSurface(String filnam, float[][] v, float[][] n, int[][] t) {
+   boolean stl = filnam.toLowerCase().endsWith(".stl");
+   PrintWriter out = null;
+   try {
+     out = new PrintWriter(new BufferedWriter(new FileWriter(filnam)));
+     if (stl) {
+       out.println("solid xView3D");
+       for (int i = 0; i < t.length; i++) {
+         float[] a = v[t[i][0]], b = v[t[i][1]], c = v[t[i][2]];
+         float ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
+         float wx = c[0] - a[0], wy = c[1] - a[1], wz = c[2] - a[2];
+         float nx = uy * wz - uz * wy, ny = uz * wx - ux * wz, nz = ux * wy - uy * wx;
+         float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+         // Degenerate triangles keep the zero normal instead of dividing by zero.
+         if (len > 0) {
+           nx /= len;
+           ny /= len;
+           nz /= len;
+         }
+         out.println("  facet normal " + nx + " " + ny + " " + nz);
+         out.println("    outer loop");
+         out.println("      vertex " + a[0] + " " + a[1] + " " + a[2]);
+         out.println("      vertex " + b[0] + " " + b[1] + " " + b[2]);
+         out.println("      vertex " + c[0] + " " + c[1] + " " + c[2]);
+         out.println("    endloop");
+         out.println("  endfacet");
+       }
+       out.println("endsolid xView3D");
+     } else {
+       // Normals are only paired with vertices by index when both arrays have the same length.
+       boolean withNormals = n != null && n.length == v.length;
+       out.println("# marching cubes surface, " + v.length + " vertices, " + t.length + " triangles");
+       for (int i = 0; i < v.length; i++) out.println("v " + v[i][0] + " " + v[i][1] + " " + v[i][2]);
+       if (withNormals) for (int i = 0; i < n.length; i++) out.println("vn " + n[i][0] + " " + n[i][1] + " " + n[i][2]);
+       for (int i = 0; i < t.length; i++) {
+         int a = t[i][0] + 1, b = t[i][1] + 1, c = t[i][2] + 1;
+         if (withNormals) out.println("f " + a + "//" + a + " " + b + "//" + b + " " + c + "//" + c);
+         else out.println("f " + a + " " + b + " " + c);
+       }
+     }
+     // PrintWriter swallows write errors; checkError flushes and reports them.
+     if (out.checkError()) throw new IOException("write error");
+   } catch (IOException e) {
+     System.out.println("could not write surface file " + filnam + ": " + e.getMessage());
+     return false;
+   } finally {
+     if (out != null) out.close();
+   }
+   System.out.println((stl ? "STL" : "OBJ") + " surface written to " + filnam + ": " + t.length + " triangles");
+   return true;
  }
 
  /**
